The in-app browser loses the reader's place too easily. A user who follows a link and then presses the back key, or the back arrow in the title bar, is thrown out of the screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting page and forgets everything visited. The title bar always reads "浏览器" whatever page is open. The screen should behave like a small browser: back steps through the visited pages before leaving, the history survives recreation, and the title bar names the current page.

Today the activity reads the url extra, configures the WebView and loads that url once. Links followed inside the page stay in the WebView because a WebViewClient is set, so the WebView builds up its own back-forward history as the user browses. Nothing ever uses that history. The title bar's left_back listener calls finish() directly, and there is no override of the back key, so BaseActivity's default probably applies and closes the activity as well. Any page the user reached by following links is one tap away from being lost.

The second gap is the title. initData sets titleView to the literal "浏览器" and nothing changes it afterwards. The chrome client overrides only onProgressChanged, so the page titles the WebView receives are simply dropped.

The third gap is recreation. initData is handed savedInstanceState but passes nothing of it on. setupWebView always calls webView.loadUrl(url) with the extra. When the activity is recreated, for example on rotation, the user lands back on the first page with an empty history, even after browsing several pages deep.

All three belong together, because they are what makes this screen a browser rather than a one-page viewer. They all rest on the same thing, the WebView's history, so I treat them as one piece of work.

For back navigation I add a small private helper that asks webView.canGoBack(), calls goBack() when it can and reports whether it did. The title bar listener calls finish() only when the helper returns false. An onBackPressed override falls back to super.onBackPressed() instead of finish(), so whatever BaseActivity does for the back key still happens on the first page. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is what the platform routes the back key through, it needs no new import, and it keeps the fallback as plain as the rest of the file. The helper checks webView for null, in the same spirit as the guard onDestroy already has, because bindUI might not have found the view.

Take an example. The user opens the screen with the url of a help page, taps a link to a second page, then presses back. Today the activity closes. With the change, canGoBack() is true, the WebView returns to the help page and the activity stays open. A second press finds canGoBack() false and leaves the screen as before. Someone who presses back without ever following a link sees no difference from today.

For the title I override onReceivedTitle in the chrome client and pass the title to a new updateTitle method. Pages reached by going back may not report their title again, so I also override onPageFinished in the WebViewClient and read view.getTitle() there. Until this point the client is an empty subclass. I leave shouldOverrideUrlLoading alone so that followed links still load inside the WebView, and I reword the comment, which spoke of an "empty" client and would now be false. A page without a <title> usually has its address reported as the title. updateTitle therefore treats a title equal to the current url the same as an empty one and shows the default text. The old literal moves into a private constant so that initData and updateTitle share it. If a page's title is "Help", the bar today shows "浏览器". With the change it shows "Help". A page with no title still shows "浏览器".

For recreation I override onSaveInstanceState and call webView.saveState(outState), guarded for a null webView. setupWebView now takes the Bundle. When savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null history, it returns without calling loadUrl, because the restored history probably brings back the page that was showing. When restoreState returns null, meaning the bundle held no WebView state, it falls through to loadUrl(url) as it does today. The empty-url check still runs first. A launch without a url still finishes at once, whether or not there is saved state, which is exactly what happens now.

setupWebView is public and final, so I keep the existing no-argument version. It delegates with null and behaves as before for anyone who calls it. initData calls the new version with its bundle. MeFragment starts this activity with an Intent carrying the url extra, and that path does not change.

Going back makes one timing problem more likely. When a page reaches 100, onProgressChanged posts a what 2 message delayed by 800 ms. If another load starts within that window, the old hide message still fires and hides the bar in the middle of the new load. The next what 1 message shows it again, so the bar flickers. Back navigation makes quick consecutive loads more common. So when a progress value below 100 arrives, the chrome client now calls progressHandler.removeMessages(2) and the pending hide is dropped. Progress at 100 still schedules the hide exactly as before, and the handler itself is unchanged. Say page A finishes and posts its hide, and 300 ms later the user goes back and progress 10 arrives. Today the hide fires 500 ms later while the bar reads 10. With the change it is cancelled and the bar stays up until the new page reaches 100.

There are a few edge cases. updateTitle can be reached while titleView is null if bindUI found no tv_title, so it returns early in that case. title.equals(url) is safe when title is null because the empty check runs first on title. onSaveInstanceState can run before initData has set up the WebView. saveState on an unloaded WebView probably stores nothing useful, and on restore that gives a null result and a normal load of the url.

The header comment of the class describes a title bar and a progress bar but says nothing about navigation, so I extend it to say that the bar shows the current page's title, that back steps through visited pages before leaving, and that the history survives recreation. The progress comment inside onProgressChanged gains a sentence about cancelling the pending hide.

A test should pin down several things. First, with two pages in history, a back press and a title-bar tap each go back one page rather than finishing, and with one page both finish. Second, the title bar follows onReceivedTitle and onPageFinished, and falls back to "浏览器" for an empty title or one equal to the url. Third, after recreation with saved state, loadUrl is not called and the back stack is intact. Fourth, a progress value below 100 arriving within 800 ms of a 100 leaves the bar visible.

@@ -1,5 +1,7 @@
 /*
  * Shows the page named by the url intent extra in a WebView, with a title bar and a progress bar.
+ * The title bar shows the current page's title, and both the back key and the title bar's back
+ * button step back through the pages visited before leaving; that history survives recreation.
  * It finishes at once when the extra is null or empty. The chrome client posts load progress to
  * progressHandler, which updates the bar and hides it 800 ms after progress reaches 100. initData
  * uses titleView, so it relies on bindUI having assigned the views first.
@@ -28,6 +30,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
+
+    /**
+     * Title shown until the loaded page reports its own, and whenever it reports none.
+     */
+    private static final String DEFAULT_TITLE = "浏览器";
 
     /**
      * A message with what 1 carries progress in arg1 and shows the bar; what 2 hides it. Example:
@@ -64,14 +71,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleView.setText("浏览器");
+        titleView.setText(DEFAULT_TITLE);
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages visited here first; only leave once none are left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -86,6 +96,14 @@
      * Set up WebView
      */
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Set up WebView, restoring the pages visited before the activity was recreated when
+     * savedInstanceState holds them, and loading the url extra otherwise.
+     */
+    public final void setupWebView(Bundle savedInstanceState) {
         String url = this.getIntent().getStringExtra("url");
         if (SsidUtils.isEmptyOrNull(url)) {
             finish();
@@ -98,22 +116,84 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        // Setting an empty WebViewClient makes the WebView load followed links itself instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {});
+        // Setting a WebViewClient makes the WebView load followed links itself instead of
+        // handing them to another app; shouldOverrideUrlLoading is left alone for that reason.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached by going back may not report their title again, so read it here.
+                updateTitle(view.getTitle(), url);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressHandler.obtainMessage(1, newProgress,0).sendToTarget();
                 // Only the final value schedules hiding, and the delay keeps the full bar on
-                // screen for a moment.
+                // screen for a moment. A new load starting within that delay cancels the
+                // pending hide so the bar stays up for it.
                 if (newProgress == 100) {
                     progressHandler.sendEmptyMessageDelayed(2, 800);
+                } else {
+                    progressHandler.removeMessages(2);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already brings back the page that was showing.
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the title bar, or DEFAULT_TITLE when the page has none. WebView
+     * reports the address itself as title for pages without one, which is treated as none too.
+     */
+    private void updateTitle(String title, String url) {
+        if (titleView == null) {
+            return;
+        }
+        if (SsidUtils.isEmptyOrNull(title) || title.equals(url)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
